Listing the tunnels of an IPsec connection only works when the "ipsec_tunnel" entry of the response holds a collection. If the entry carries the parameters of one tunnel directly, the call dies with a ClassCastException, and an entry without a value ends in a NullPointerException. A lone tunnel should come back as a list of one, and an entry with no value or with an empty lone parameter map as an empty list. Anything else should still fail with a ClassCastException, but its message should name the entry, the connection and the unexpected type. Results for proper collections must stay as they are.

The weak spot is the step in getTunnels between fetching the "ipsec_tunnel" entry and looping over it. The code takes whatever getValue() returns and casts it straight to a Collection of parameter maps. The comment above the cast admits that this is an assumption and that any other shape fails. So the method knows one layout of the answer and treats every other layout as a crash.

The layout that matters most is a single parameter map. The command asks for the tunnels of one connection, and a connection with exactly one tunnel is an ordinary situation. A response that maps entry names to values can express that either as a collection with one map in it or as the map itself. I can't tell from these lines how often the second form arrives, so I treat it as probable rather than certain. Its meaning is unambiguous, though, and rejecting it gains nothing.

Take a concrete value. Suppose the connection is called branch1 and the entry's value is a LinkedHashMap with the keys name and state. LinkedHashMap does not implement Collection, so the present cast throws a ClassCastException before the loop starts. The existing comment is slightly off here: it says the failure comes when the value is iterated, which is true of a wrong element inside a collection, but a value that is no collection at all fails at the cast itself. With the new lines the same map is recognised as one tunnel's parameters, wrapped in a list of one, and the loop runs once.

The second failing case is an entry that exists but whose value is null. The guard only checks the entry object, not what it holds. Casting null to Collection succeeds quietly, and the for statement then throws a NullPointerException. The method already promises an empty list when the entry is missing, and an entry with nothing in it says the same thing, so it should get the same answer.

A related case is a lone map with no parameters. If I accepted it blindly, the loop would build a tunnel object out of nothing, and a user would probably see a blank row. An empty map standing alone describes no tunnel, so I return an empty list for it. I don't extend this to empty maps inside a collection: today such an element reaches the loop like any other, and the results for collections are meant to stay untouched.

For everything else I want to keep failing. One tempting alternative is to skip whatever is neither a map nor a collection and return what could be read. That would turn a malformed answer into a shorter or empty tunnel list, and an administrator would conclude that tunnels are missing when in truth they were not understood. A visible failure is the more honest outcome.

The exception type stays ClassCastException as well. Any code further up that already deals with it keeps working, and I don't introduce a new type for callers to learn. What improves is the message. The one from a bare cast speaks only of Java types, while the new one names the class it met, the entry and the connection. For a String value on branch1 it reads "Unexpected java.lang.String in ipsec_tunnel of IPsec connection branch1". I name only the class and not the content, because the content could be long and adds little to the diagnosis.

Elements inside a collection need the same care. At present the unchecked cast hides their type until the loop assigns each one to a Map variable, so a collection holding a map followed by a String fails on the second round. In the new code the elements are checked while the parameter list is being built, so the failure comes before the first tunnel is created. The caller can't tell the difference in timing, since in both cases the exception leaves the method without returning a list. A null element is passed through as it is now, because deciding what that means is not part of this problem.

I could have handled the lone map with a small branch inside getTunnels and left the rest alone. That would leave the null value and the error text unresolved, and it would mix the reading of the response with the building of tunnel objects. I prefer private helpers: one turns a raw value into a list of parameter maps, one checks a single map, and one builds the exception. The loop keeps its header and still receives one parameter map at a time, and the unchecked cast is confined to a single short method that tests for Map first.

The order of the tests for Map and Collection does not matter in practice. The two interfaces declare remove(Object) with incompatible return types, so no ordinary class can be both. I test for the map first simply because it is the new case. Collections are walked in their own iteration order into a linked list, so the tunnels come out in the same sequence as before.

The entry name is now needed twice, once to read the response and once in the message, so I give it a private constant. The string itself does not change, and neither does the ipsec_list_tunnels command, so nothing the remote side sees is affected. The Javadoc on getTunnels also has to grow: it currently mentions an empty list only for a missing entry, which would be incomplete once a valueless entry gives the same result.

On the calling side, both IPSecTunnelsPanel and IPsecPanel use the result of getTunnels as a list of XIVAbstractObject. The signature does not move, so they compile as they do now. They get the same list for a collection and a usable list where they would have met an exception. Whether either of them catches runtime exceptions from this call still has to be checked, but keeping the exception type makes that less pressing.

A test should pin down the shapes one by one with a stubbed response. A collection of two maps gives two tunnels in order, and a lone map gives exactly one. A null value and an empty lone map each give an empty list. A String value, and a String inside a collection, both throw a ClassCastException whose message contains the connection name and the entry name. The collection case matters as much as the new ones, since it guards the behaviour that works today. The remote call goes through MishmashManager.getInstance(), so such a test probably needs a way to substitute that manager, or it can exercise the conversion through reflection.

@@ -16,6 +16,9 @@
 {
 	/** Serial version ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the response entry that holds the tunnels of a connection */
+	private static final String TUNNELS_ENTRY = "ipsec_tunnel";
 
 	/** Connection name */
 	private String ConnectionName;
@@ -100,21 +103,25 @@
 
 	/**
 	 * Each call performs a fresh remote call; nothing is cached. Returns an empty list when the
-	 * response has no "ipsec_tunnel" entry.
+	 * response has no "ipsec_tunnel" entry, or when that entry describes no tunnel.
+	 * A single tunnel gives a list of one, whether the entry holds the parameters of that tunnel
+	 * directly or inside a collection.
+	 *
+	 * @return the tunnels of this connection, in the order of the response
+	 * @throws ClassCastException if the entry holds anything other than tunnel parameters
 	 */
 	public List<XIVAbstractObject> getTunnels()
 	{
 		List<XIVAbstractObject> tunnels = new LinkedList<XIVAbstractObject>();
 		String command = "ipsec_list_tunnels ipsec_connection=" + ConnectionName;
 		MishmashMapResponse response = MishmashManager.getInstance().performCall(getOwnerSystemState().getUniqueId(), command);
-		IMsmsParameterValue msmsParameterValue = response.get("ipsec_tunnel");
+		IMsmsParameterValue msmsParameterValue = response.get(TUNNELS_ENTRY);
 
 		if( msmsParameterValue != null )
 		{
-			// Assumes the value is a collection of per-tunnel parameter maps. Any other shape
-			// fails the cast when iterated.
-			@SuppressWarnings("unchecked")
-			Collection<Map<String, IMsmsParameterValue>> objsParamsList = (Collection<Map<String, IMsmsParameterValue>>) msmsParameterValue.getValue();
+			// The value is either a collection of per-tunnel parameter maps or the map of a
+			// single tunnel. Any other shape is rejected here.
+			List<Map<String, IMsmsParameterValue>> objsParamsList = toTunnelParamsList( msmsParameterValue.getValue() );
 			for( Map<String, IMsmsParameterValue> objParams : objsParamsList )
 			{
 				IPSecTunnel tunnel = new IPSecTunnel();
@@ -129,6 +136,63 @@
 		return tunnels;
 	}
 
+	/**
+	 * Bring the value of the tunnels entry into one form, a list of per-tunnel parameter maps.
+	 * @param value the raw value of the entry, may be null
+	 * @return the parameter maps in the order of the value, empty if it describes no tunnel
+	 */
+	private List<Map<String, IMsmsParameterValue>> toTunnelParamsList(Object value)
+	{
+		List<Map<String, IMsmsParameterValue>> paramsList = new LinkedList<Map<String, IMsmsParameterValue>>();
+
+		if( value instanceof Map )
+		{
+			// A map that stands alone is the only tunnel. Without parameters it is no tunnel.
+			Map<String, IMsmsParameterValue> objParams = toTunnelParams(value);
+			if( !objParams.isEmpty() )
+			{
+				paramsList.add(objParams);
+			}
+		}
+		else if( value instanceof Collection )
+		{
+			for( Object element : (Collection<?>) value )
+			{
+				paramsList.add( toTunnelParams(element) );
+			}
+		}
+		else if( value != null )
+		{
+			throw unexpectedTunnelValue(value);
+		}
+
+		return paramsList;
+	}
+
+	/**
+	 * @param value the raw parameters of one tunnel, a null is passed through
+	 * @return the same object as a parameter map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, IMsmsParameterValue> toTunnelParams(Object value)
+	{
+		if( value != null && !(value instanceof Map) )
+		{
+			throw unexpectedTunnelValue(value);
+		}
+		return (Map<String, IMsmsParameterValue>) value;
+	}
+
+	/**
+	 * @param value the value that does not describe a tunnel, not null
+	 * @return the exception to throw for it
+	 */
+	private ClassCastException unexpectedTunnelValue(Object value)
+	{
+		return new ClassCastException("Unexpected " + value.getClass().getName() + " in " + TUNNELS_ENTRY
+				+ " of IPsec connection " + ConnectionName);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
